GenericPlayScenarioOutput does not treat its nested Parcelables consistently when it goes through a Parcel. It always reports that it has no special contents, even when the ticket, reason, parental control or play program it carries reports some. It also restores the play program through the class loader of GenericMyListProgramSummary, although the field holds a GqlMyListProgramSummary. We want the reported contents to include whatever the nested objects report, with absent ones counting as nothing, and each nested object restored through its own field's class. The parcel layout and public fields must stay as they are.

This class is mostly a container, so its Parcelable contract is largely the contract of the objects inside it. Two spots do not honour that. describeContents returns a constant 0, and the last read in the Parcel constructor asks GenericMyListProgramSummary for a class loader while the field being filled is playProgram, a GqlMyListProgramSummary. Both have the same root: the outer class handles its nested Parcelables without tying each step to the actual field.

I start with describeContents. The method is meant to return a bitmask of the special kinds of object in the marshalled form, the main one being CONTENTS_FILE_DESCRIPTOR, whose value is 1. The reason, the parental control and the play program are written with writeParcelable, and the ticket is read back through the matching readParcelable, so all four become part of this object's marshalled form. A fixed 0 is therefore a claim about other classes that this one has no basis for making. Framework code can consult the mask, for example when a Bundle is asked whether it holds file descriptors, and a wrong 0 hides the answer.

Take an output whose ticket reports 1 while the other three are null. Under the present code describeContents gives 0. With the masks combined it gives 1, because 1 or-ed with three zeros is 1. An output built with the empty constructor, with all four null, gives 0 both before and after. I expect the nested model classes probably return 0 themselves today, so the visible result is probably unchanged in ordinary use; the point is that the answer becomes derived from the contents and stops being assumed.

Null needs care here. writeParcelable accepts null, and the comment by the parental control read says that a missing block comes back as null, so an absent nested object is a normal state and not an error. Calling describeContents directly on each field would turn a harmless query into a NullPointerException. A small private helper that answers 0 for null keeps the method a plain union of four masks.

The class loader is the subtler half. readParcelable uses the loader it is given to find the class whose name was written to the parcel. For a play program that name is GqlMyListProgramSummary or a subclass, yet the loader comes from GenericMyListProgramSummary. In a normal app both classes probably share one loader, so a program with id "p1" is restored correctly today by coincidence. It would be restored to the same thing afterwards, only with the loader that belongs to the field. If the two ever came from different loaders, the present read could fail to find the class.

I could simply swap the class name in that one line. That cures the instance but leaves the cause, because readParcelable takes a bare ClassLoader, and once getClassLoader has been called the compiler no longer knows which class was meant. A private generic reader that takes the Class and returns that same type keeps the link: naming an unrelated class for a field then fails to compile. It is not a complete guard, since a subclass of the field's type would still be accepted, but that is a much narrower slip. I want all four reads to go through it so that there is one way of doing this in the constructor.

I also consider writing the nested objects in a typed form, without the class name, which would remove the loader question altogether. I reject it because it changes the parcel layout and would not preserve a subclass instance. The reader keeps calling readParcelable underneath, in the same order, so the bytes consumed are the same and the writer's calls need no change.

Nothing a caller uses moves. PlayScenarioModelUtils fills the public fields directly, and PlayerActivity reads output.playProgram.id; both keep working with the same types. The one difference a caller could notice is a non-zero describeContents when a nested object reports something. The class comment should mention both rules, and a short remark beside the nested writes should remind whoever adds another one that describeContents has to include it.

A test should pin down the union: one nested object reporting 1 gives 1, two reporting different bits give both, and an empty output gives 0. A round trip through a Parcel should show all four nested objects restored with their types, and again with each of them null. The round trip alone would pass on the present code when the loaders are shared, so the describeContents cases are the ones that really separate old behaviour from new.

@@ -3,7 +3,9 @@
  * behavior enum, a description, a ticket, upgrade and rent flags, a reason, an optional
  * parental-control block and the program to play. writeToParcel writes the enum through
  * ParcelUtils, then the string, the nested Parcelables and the two flags as bytes. The Parcel
- * constructor reads each value back at the same position.
+ * constructor reads each value back at the same position and restores every nested Parcelable
+ * through the class of the field it fills. describeContents answers for the nested Parcelables as
+ * well as for this object.
  */
 package com.zentevia.asiaplay.cloud.models;
 
@@ -31,7 +33,19 @@
 
   @Override
   public int describeContents() {
-    return 0;
+    // The nested Parcelables become part of this object's parcelled form, so any special contents
+    // they report have to be reported here too. The remaining fields never add any.
+    int contents = 0;
+    contents |= describeNested(this.ticket);
+    contents |= describeNested(this.reason);
+    contents |= describeNested(this.parentalControl);
+    contents |= describeNested(this.playProgram);
+    return contents;
+  }
+
+  // A nested Parcelable may be absent, in which case it contributes nothing.
+  private static int describeNested(Parcelable nested) {
+    return nested != null ? nested.describeContents() : 0;
   }
 
   @Override
@@ -43,6 +57,8 @@
     // true, so upgrade=true is written as 1 and read back as true.
     dest.writeByte((byte) (this.upgrade ? 1 : 0));
     dest.writeByte((byte) (this.rent ? 1 : 0));
+    // Every nested Parcelable written in this method is also counted in describeContents. One that
+    // is added here has to be added there.
     dest.writeParcelable(this.reason, flags);
     dest.writeParcelable(this.parentalControl, flags);
     dest.writeParcelable(this.playProgram, flags);
@@ -51,13 +67,19 @@
   public GenericPlayScenarioOutput(Parcel in) {
     this.behaviorType = ParcelUtils.readEnum(PricePlanScenarioBehaviorType.class, in);
     this.description = in.readString();
-    this.ticket = in.readParcelable(PricePlanScenarioTicket.class.getClassLoader());
+    this.ticket = readNested(in, PricePlanScenarioTicket.class);
     this.upgrade = in.readByte() != 0;
     this.rent = in.readByte() != 0;
-    this.reason = in.readParcelable(PricePlanScenarioReason.class.getClassLoader());
+    this.reason = readNested(in, PricePlanScenarioReason.class);
     // A missing parental-control block is written as a null marker and comes back as null.
-    this.parentalControl = in.readParcelable(GenericParentalControl.class.getClassLoader());
-    this.playProgram = in.readParcelable(GenericMyListProgramSummary.class.getClassLoader());
+    this.parentalControl = readNested(in, GenericParentalControl.class);
+    this.playProgram = readNested(in, GqlMyListProgramSummary.class);
+  }
+
+  // Reads one value written with writeParcelable. Taking the class instead of a bare class loader
+  // lets the compiler check that the class named by the caller fits the field being filled.
+  private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+    return in.readParcelable(type.getClassLoader());
   }
 
   public static final Parcelable.Creator<GenericPlayScenarioOutput> CREATOR = new Parcelable.Creator<GenericPlayScenarioOutput>() {
